The exchange dialog cannot be given its amount until it has already been shown. Calling setNumber on a freshly constructed dialog crashes, because the number view is only looked up when the dialog is created. Callers therefore have to show an empty prompt first and fill it in afterwards. They should be able to set the amount at any point, before or after showing, and have it appear as "+amount". It would also help if the commit callback could read back which amount the prompt is showing, through a public getNumber method, instead of tracking it separately.

Right now setNumber writes straight into exchange_number with "+" + number. That field is assigned only in onCreate, right after setContentView inflates the exchange_dialog layout. A Dialog runs onCreate the first time it is shown, not when it is constructed. So on a dialog that has been built but never shown, exchange_number is still null and setNumber throws a NullPointerException. The header comment and the setNumber javadoc both state this rule. It is a real usability gap, because the natural order for a caller is to build the dialog, set the amount, wire the listeners, and then show it.

We know one caller builds the dialog with the home_vip_dialog theme and sets the number from the selected list item's getDprice(). It then wires the two listeners through lambdas or anonymous classes. Whether that caller shows the dialog before or after setNumber depends on its surrounding flow, which I would still have to check. Either way, the dialog should not make the caller care about the order.

The cleanest fix is to let the dialog remember the number. setNumber stores its argument in a new field. If the view is already bound, it also renders the number right away, as it does today. onCreate renders any stored number as soon as exchange_number has been looked up. Rendering sits in one small private helper that does exchange_number.setText("+" + mNumber). The "+" prefix and the exact text built from the argument are the same on both paths, so the output stays as it is now.

I also considered inflating the layout eagerly in the constructor so the views exist from the start. That would break the usual Dialog lifecycle, and the window attribute setup in onCreate would then run against a different order of events. Another option is to look the view up lazily inside setNumber with findViewById. That would not help either, because before setContentView there is nothing to find. Storing the value and applying it at bind time keeps onCreate the single place where views are set up. The new code just adds one extra step there.

One detail needs care: what counts as "a number was set". If I only checked mNumber != null, a dialog shown without ever calling setNumber would behave correctly and keep the layout's own text. But setNumber(null) would behave differently before and after creation. Today, calling setNumber(null) after creation shows "+null", because Java string concatenation renders a null reference that way. To keep that exact result on both paths, I track a separate boolean, mNumberSet. setNumber sets it to true. onCreate renders only when it is true. A dialog that never receives a number therefore keeps whatever text the layout defines. A dialog that receives null shows "+null", the same as it would today once created.

Here are two examples. Under the present lines, constructing the dialog and then calling setNumber("5") before show() throws a NullPointerException. Under the new lines, the same call stores "5". When show() triggers onCreate, the number view displays "+5". If the dialog is already showing and setNumber("8") is called, the present lines display "+8". The new lines do the same, because exchange_number is non-null and the helper renders immediately.

There is also repeated showing. onCreate runs once per Dialog instance, so after dismiss() and another show(), the view and its text are still there. A setNumber call made while the dialog is dismissed still finds exchange_number bound and updates the text directly. So the new path is only used before the first creation, and nothing gets applied twice.

The read-back accessor, getNumber, returns the raw argument most recently passed to setNumber, without the "+" prefix, or null if nothing has been set. This serves the commit flow. An exchange listener often needs to know which amount the user confirmed. Reading the amount from the dialog is less error-prone than a caller keeping its own copy that could drift from what is displayed. getNumber is a new public method and changes no existing signature. The constructors, the listener setters, and both listener interfaces are untouched, so every current call still compiles and behaves the same.

The documentation has to follow the new behaviour. The header comment currently says setNumber works only after the dialog has been created, and that exchange_number is null before that. After this change both statements are false, so I rewrite that part to say the number may be set at any time and is shown once onCreate binds the views. The listener caveat in the header stays, because the click handlers still call the listeners directly. The setNumber javadoc drops its "call this only after onCreate" warning and explains the deferral instead. I add a short comment in onCreate explaining why the stored number is applied right after the lookups, and what happens when none was set.

Where the new step sits inside onCreate matters. It has to come after the three findViewById calls, because the helper dereferences exchange_number. It is independent of the click listener wiring and the window attribute changes, so I place it directly after the lookups. That keeps it next to the comment explaining that views exist only after setContentView. The window animation, gravity and MATCH_PARENT width setup stay exactly as they are.

Threading does not change. Dialog methods are expected to be called on the main thread. setNumber already touched a view, and it still does so only on the main thread.

A test should pin down four things. First, setNumber before show does not throw, and after show the number view reads "+5" for input "5". Second, setNumber after show updates the view immediately. Third, a dialog shown without setNumber keeps the layout's default text. Fourth, getNumber returns the raw argument, "5" and not "+5", and returns null on a fresh dialog. A further case could check that setNumber(null) before show produces "+null" after show, matching what the same call produces after show today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width exchange prompt and passes its two taps to callbacks supplied by
- * the caller. The views are looked up in onCreate, so setNumber works only after the dialog has
- * been created by showing it. Before that, exchange_number is still null. Both listeners must be
- * set before the user can tap close or commit, because the handlers call them directly.
+ * the caller. The views are looked up in onCreate, which runs when the dialog is first shown.
+ * setNumber may still be called at any time: before that point the number is kept and displayed
+ * once exchange_number has been bound. Both listeners must be set before the user can tap close
+ * or commit, because the handlers call them directly.
  */
 package com.jason.inject.taoquanquan.view;
 
@@ -27,6 +28,10 @@
     private ExChangeDialogCloseLinstener mExChangeDialogCloseLinstener;
     private ImageView exchange_close;
     private TextView exchange_number;
+    // The last value passed to setNumber, kept so it can be shown once the views are bound.
+    private String mNumber;
+    // Whether setNumber has been called at all, so a dialog without a number keeps the layout text.
+    private boolean mNumberSet;
 
     public void setExChangeDialogCloseLinstener(ExChangeDialogCloseLinstener mExChangeDialogCloseLinstener) {
         this.mExChangeDialogCloseLinstener = mExChangeDialogCloseLinstener;
@@ -52,11 +57,27 @@
     }
 
     /**
-     * Prepends a plus sign, so "5" displays as "+5". Call this only after onCreate has bound
-     * exchange_number.
+     * Prepends a plus sign, so "5" displays as "+5". Safe to call before the dialog is shown: the
+     * number is remembered and displayed as soon as onCreate has bound exchange_number.
      */
     public void setNumber(String number) {
-        exchange_number.setText("+" + number);
+        mNumber = number;
+        mNumberSet = true;
+        if (exchange_number != null) {
+            showNumber();
+        }
+    }
+
+    /**
+     * Returns the value most recently passed to setNumber, without the plus sign, or null if no
+     * number has been set.
+     */
+    public String getNumber() {
+        return mNumber;
+    }
+
+    private void showNumber() {
+        exchange_number.setText("+" + mNumber);
     }
 
     @Override
@@ -69,6 +90,12 @@
         exchange_close = findViewById(R.id.exchange_close);
         mTextView = findViewById(R.id.exchange_commit);
         exchange_number = findViewById(R.id.exchange_number);
+
+        // A number set before the dialog was created is shown now that its view exists. If none
+        // was set, the text from the layout stays.
+        if (mNumberSet) {
+            showNumber();
+        }
 
         exchange_close.setOnClickListener(new View.OnClickListener() {
             @Override
